The attachment sheet can never be swiped away; the only way out within it is the cancel button. Let a caller opt in to swipe-down dismissal, with today's locked behaviour as the default, and have that choice hold when the system recreates the fragment.

At present onCreateDialog always installs a show listener that calls disableDragging, so every sheet is locked from the moment it appears. The file comment says the same: swiping down does nothing, and the cancel button is what dismisses the sheet. A screen that wants the usual bottom sheet gesture has nothing to set. SaChatFragment builds the sheet with only a listener and has to keep getting the locked version.

A boolean next to the listener in the constructor would be the obvious shape, but it does not survive recreation: the system uses the no-argument constructor, so the value would fall back to its default. Fragment arguments are saved and restored by the platform, so I back a public property with them. It reads false when there are no arguments or the key is absent. The setter reuses an existing bundle, so other arguments are kept, and attaches a new one only when none exists.

When the option is off, onCreateDialog installs the same listener as before. When it is on, it installs none, and the sheet keeps the library's own dragging; on a cancelable dialog a full swipe down then cancels it. For a sheet built with just a listener, the property reads false and disableDragging still runs on show. With the property set to true before showing, today's lines have no equivalent and lock the sheet anyway, while the new condition skips the lock.

The value is read when the dialog is created, so changing it while the sheet is open only matters the next time a dialog is built; the property's comment should say so. It is best set before showing, since the platform rejects attaching a first bundle once the fragment's state is saved. The file comment also needs its swipe remark qualified. Tests should pin down that the default sheet is not draggable, that an opted-in one is, and that the opted-in one is still draggable after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists three fixed attachment menu items in a list backed by a lazily
  * built PickerMenuAdapter. The adapter's start, stop and clear callbacks are passed on to the
  * listener given to the constructor. Dragging is turned off when the sheet first appears, so
- * swiping it down does nothing, and the cancel button wired in onResume dismisses it. The adapter
+ * swiping it down does nothing unless isSwipeToDismissEnabled is set; the cancel button wired in
+ * onResume dismisses it either way. The adapter
  * outlives the view, so setupRecyclerView refills it each time the view is built.
  */
 package it.galvenex.sl.ui.fragments.chat
@@ -67,11 +68,25 @@
     val adapter: PickerMenuAdapter
         get() = adapterLazy.value
 
+    /**
+     * Whether the sheet can be dragged, and so swiped down to dismiss it; off by default. Kept in
+     * the fragment arguments so that it survives recreation by the system. Read when the dialog is
+     * created, so set it before showing the sheet.
+     */
+    var isSwipeToDismissEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SWIPE_TO_DISMISS) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_SWIPE_TO_DISMISS, value)
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // A dialog holds one show listener, so the one set in onResume later takes the place of
         // this one.
-        dialog.setOnShowListener { disableDragging(dialog, it) }
+        if (!isSwipeToDismissEnabled) {
+            dialog.setOnShowListener { disableDragging(dialog, it) }
+        }
 
         return dialog
     }
@@ -128,6 +143,8 @@
     }
 
     companion object Helpers {
+        private const val ARG_SWIPE_TO_DISMISS = "swipe_to_dismiss"
+
         private fun disableDragging(
             bottomSheetDialog: BottomSheetDialog,
             di: DialogInterface,
